The charge price dialog only accepts a per-kWh price typed as a plain ASCII number. Two common inputs are silently thrown away and the overlay closes as if they had been saved. One is the amount actually paid, which is what a receipt or charging app shows, such as 19.8. The other is a price typed with a full-width keyboard, a comma decimal or a ¥/元 sign. Both should be understood, with the total converted to a per-kWh price for that session.

Today `onKeysChanged` hands `values[0]` straight to `Double.parseDouble`. Only a value strictly between 0 and 5 reaches `activity.db.updateChargePrice`. Anything else falls into the empty catch or fails the range check. Either way the code still posts the poll task and calls `dismissInputOverlay`, so the user gets no hint that nothing was stored. A Chinese IME easily produces "０.６", "0，6" or "0.6元", and all of them throw. A total like "19.8" parses but fails `price < 5`, so it is dropped quietly.

The handler already has everything it needs to handle a total. `socStart`, `socEnd` and `activity.chargeKwh` give the energy of this one session. So a total can be divided by that energy, and the same range check can then be applied to the result. I want the distinction to stay implicit rather than adding a second input mode or a toggle to the overlay. Entries below 5 keep meaning a per-kWh price, exactly as now. Entries of 5 or more, which the current check always rejects, are read as the amount paid. Nothing that is accepted today changes meaning. The one new ambiguity is a very small top-up costing less than ¥5 in total. That is cheap enough to accept, and it still lands in a range that is a valid-looking price.

The parsing gets a small normaliser. It maps full-width digits and the full-width full stop to ASCII. It treats `,` and `，` as a decimal point, and it drops whitespace, `¥`, `￥` and `元`. Every other character is kept, so "-0.5" or "abc" still fail the way they do today; a filter that simply keeps digits would turn "-0.5" into an accepted 0.5. An empty string still throws NumberFormatException and a null value still throws a NullPointerException, and both stay inside the existing catch. One cost of the comma rule is that "1,234" becomes 1.234, but nobody pays four-figure sums for a single car charge.

The conversion rounds to three decimals. That keeps stored prices tidy without visibly changing the `%.2f` summary. When `chargeKwh` returns 0, as it does when SoC drops, a total cannot be converted. The raw value then comes back unchanged, and the range check rejects it as before. NaN and Infinity from parsing also end up outside (0, 5). Because the energy is needed before the range check, `chargeKwh` is now computed even when `summaryView` is null. It is probably a pure calculation on the two SoC values, but that is worth confirming. The comment about the exclusive range has to say that it applies to the resolved price, since an entry of exactly 5 is no longer ignored outright. The header comment should also mention totals.

For an example, take the 20% → 80% session from the existing comment, 33 kWh. Entering "19.8" is ignored today. With the new lines it resolves to 0.6, which is stored, and the summary reads ¥19.80（¥0.60/度）. Entering "20" gives 0.606, shown as ¥20.00（¥0.61/度）. Entering "０.６元" fails to parse today and becomes 0.6 afterwards. Entering "300" resolves to 9.091 and is still rejected.

Tests should pin down `parseAmount` on full-width, comma, currency-sign and negative inputs. They should also pin down `resolvePrice` at the boundary entries 4.99 and 5, and with zero energy.

@@ -1,6 +1,8 @@
 /*
  * Saves a per-session electricity price for one charge record and redraws that record's summary
- * line from the SoC range captured at construction. After saving it refreshes the view, re-syncs
+ * line from the SoC range captured at construction. The user may type the price per kWh or, for
+ * entries of 5 and above, the total paid, which is converted using the session's energy. It also
+ * accepts full-width digits, a comma decimal and ¥/元 signs. After saving it refreshes the view, re-syncs
  * trips after the charge's end, and queues DeferredTask mode 2 on the executor.
  */
 package com.melrotec.menglong.energy;
@@ -33,15 +35,16 @@
     @Override
     public final void onKeysChanged(String[] values) {
         try {
-            double price = Double.parseDouble(values[0]);
-            // Exclusive range: 0 and 5 are ignored, and the overlay is still dismissed.
+            double entered = parseAmount(values[0]);
+            // Energy is the SoC gain scaled by battery size and charge factor: 20% → 80%
+            // on a 50 kWh pack with factor 1.1 gives 30 × 1.1 = 33 kWh, costing ¥19.80 at
+            // 0.6 per kWh; a drop in SoC gives 0.
+            double kwh = activity.chargeKwh(socStart, socEnd);
+            double price = resolvePrice(entered, kwh);
+            // Exclusive range on the resolved price: 0 and 5 are ignored, and the overlay is still dismissed.
             if (price > 0 && price < 5) {
                 activity.db.updateChargePrice(chargeId, price);
                 if (summaryView != null) {
-                    // Energy is the SoC gain scaled by battery size and charge factor: 20% → 80%
-                    // on a 50 kWh pack with factor 1.1 gives 30 × 1.1 = 33 kWh, costing ¥19.80 at
-                    // 0.6 per kWh; a drop in SoC gives 0.
-                    double kwh = activity.chargeKwh(socStart, socEnd);
                     summaryView.setText(String.format(Locale.CHINA,
                         "%.0f%% → %.0f%%   %.1f kWh   ¥%.2f（¥%.2f/度）   %s",
                         socStart, socEnd, kwh, kwh * price, price, activity.duration(startMs, endMs)));
@@ -54,4 +57,31 @@
         activity.handler.post(new PollTask(activity, 3, 0));
         activity.dismissInputOverlay();
     }
+
+    /** 接受全角数字、逗号小数点以及 ¥/元 符号；其余字符原样保留，交给 parseDouble 判断 */
+    static double parseAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．' || c == ',' || c == '，') {
+                sb.append('.');
+            } else if (!Character.isWhitespace(c) && c != '¥' && c != '￥' && c != '元') {
+                sb.append(c);
+            }
+        }
+        return Double.parseDouble(sb.toString());
+    }
+
+    /**
+     * 小于 5 的输入按每度电价处理；不小于 5 的输入视为本次实付总额，按本次电量折算为每度电价。
+     * 电量为 0 时无法折算，原值返回后由范围检查拒绝。
+     */
+    static double resolvePrice(double entered, double kwh) {
+        if (entered >= 5 && kwh > 0) {
+            return Math.round(entered / kwh * 1000) / 1000.0;
+        }
+        return entered;
+    }
 }
